The cached splash act can be read back together with the time it was cached, but there is no way to ask for it only while it is recent. Every caller has to compare the timestamp itself, and an outdated act is still parsed first. Callers should be able to give a maximum age and get the usual empty result for anything older. The existing read must keep behaving as it does.

saveDraft stores System.currentTimeMillis() next to the splash act, and getActSplash returns that time paired with the act. Nothing on the read side uses the time to judge the act, so an act cached weeks ago comes back just like one cached a minute ago. A caller who cares about age must know that the first half of the pair is a wall-clock time in milliseconds, do the subtraction and handle odd values correctly. That rule belongs beside the code that writes and reads the timestamp.

I add getRecentActSplash(maxAgeMillis), which returns the same kind of pair. The shortest version would call getActSplash and then look at the time, but it would run the JSON through the Moshi adapter even when the act is about to be discarded. Instead I move the reading into a private readActSplash that takes a condition on the timestamp and checks it before fromJson. getActSplash passes a condition that is always true, so it still returns every cached act. Its timestamp is now read before parsing rather than after, which does not alter the returned pair. A limit built into getActSplash itself would be wrong, because existing callers rely on getting the act whatever its age.

Take an act cached at 1000000 and read at 1090000, so its age is 90000 milliseconds. Today getActSplash gives (1000000, act), and it still does afterwards. With a maximum age of 120000 the new method gives the same pair, while with 60000 it gives (0, null), the result already used when nothing is cached. Returning the old timestamp with a null act would be confusing, since getActSplash already produces that combination when fromJson yields null.

The device clock can be set back after the act is cached. If the same act is read at 990000, its age is -10000, and a plain "not older than" comparison would accept it until the clock catches up. I therefore require the age to lie in 0L..maxAgeMillis, which rejects a timestamp in the future. The bound is inclusive, so an age of exactly maxAgeMillis still counts as recent, and a negative maximum makes the range empty and accepts nothing. If the time entry is missing, getLong probably returns 0, which makes the act look very old; that default is worth checking.

The new method lives on the class and not on the interface that getActSplash overrides, so other implementations need no change. The worker that casts to ActDataRepository can call it directly. The class comment should mention it too. A test should save an act, read it with a generous maximum age and expect the act, then read it with a negative maximum and expect (0, null), and finally confirm that getActSplash still returns it, which shows that a rejected read deletes nothing.

@@ -3,7 +3,8 @@
  * the splash keys scoped to the current user through coreStore.tokenVersion. fetchPopupActs pulls
  * the remote popup list, replaces the whole table with it and then emits the acts, while
  * loadDrafts observes the table and rebuilds each row as a PopupAct. saveDraft writes the splash
- * act plus a timestamp, getActSplash reads both back, and clearDrafts removes the JSON entry.
+ * act plus a timestamp, getActSplash reads both back, getRecentActSplash does so only while the act
+ * is within a given age, and clearDrafts removes the JSON entry.
  * Single-row deletes and inserts run on the io scheduler without the caller waiting.
  */
 package com.elritix.data
@@ -78,15 +79,30 @@
     }
 
     /** The splash act saveDraft cached for this user, with when it was cached; (0, null) when none is. */
-    override fun getActSplash(): Pair<Long, ActOperation?> {
+    override fun getActSplash(): Pair<Long, ActOperation?> = readActSplash { true }
+
+    /**
+     * The same pair as getActSplash, but only while the act was cached at most maxAgeMillis ago;
+     * (0, null) when it is older or when none is cached.
+     */
+    fun getRecentActSplash(maxAgeMillis: Long): Pair<Long, ActOperation?> {
+        // The age is negative when the device clock was set back after saveDraft. Such an act is
+        // rejected too, since its real age is unknown.
+        return readActSplash { cachedAt -> System.currentTimeMillis() - cachedAt in 0L..maxAgeMillis }
+    }
+
+    private inline fun readActSplash(accept: (Long) -> Boolean): Pair<Long, ActOperation?> {
         val cacheStore = coreStore.cache
         val key = "${cacheStore.keyPrefix()}:act_splash:${coreStore.tokenVersion}"
         val json = cacheStore.getString(key, "")
         // A blank value returns before any parsing, so no timestamp is read in that case.
         if (json.isBlank()) return Pair(0L, null)
+        // The timestamp is checked first, so an act that is not accepted is never parsed.
+        val cachedAt = cacheStore.getLong("${cacheStore.keyPrefix()}:$key:time")
+        if (!accept(cachedAt)) return Pair(0L, null)
         val model = ActOperationModelJsonAdapter((cacheStore.n as CacheClient).moshi()).fromJson(json)
         // If fromJson yields null, the stored timestamp is still returned, paired with a null act.
-        return Pair(cacheStore.getLong("${cacheStore.keyPrefix()}:$key:time"), model?.let { with(ModelMapper) { it.toActOperation() } })
+        return Pair(cachedAt, model?.let { with(ModelMapper) { it.toActOperation() } })
     }
 
     override fun deleteDraft(act: PopupAct) {
